The expert mode cooking status mapper spells out a full copy of the UI model for every status. The two dangerous statuses produce exactly the same result, and each status repeats the same isChartShown value and a local variable that is returned at once. It is hard to see what really differs between statuses, and a change to a common field has to be made in every branch. Please remove this duplication so that each status states only what is specific to it. The resulting model must stay the same for every temperature, and callers must not need any change.

The when expression in apply picks a cooking status from the internal temperature, and every branch does the same work. It calls expertChartUIModel.copy with four named arguments, stores the result in newUIModel, and then names newUIModel as the value of the branch. Only the line color, the dock drawable and, in one case, isAlmostDone carry information. isChartShown = false is written out five times, and isAlmostDone = false four times.

The first two branches go further, because their bodies are identical. A reading of at least 210.0 and a reading of at least overCookingTemperature both give pastel_red, cooking_blinking_dock_red, isAlmostDone = false and isChartShown = false. Only the condition and the wording of the comment differ. Anyone restyling the dangerous status has to notice that there are two copies, and if one is missed, the color would depend on which limit was hit first.

I join the two dangerous conditions with ||, keeping the 210.0 comparison first. The joined branch stays at the top of the when expression, so it still wins over removeFromHeatTemperature and almostDoneTemperature. The order inside the || has no effect on the result, since both sides lead to the same body, but keeping it preserves the order of the checks. It also keeps the comment about the fixed 210.0 check beating the thermometer's own thresholds correct. I reword the comment inside the branch so that it covers both limits.

For the common fields I add a private extension function, withStatus, on ExpertChartUIModel. It takes the line color and the drawable, has isAlmostDone default to false, and always sets isChartShown to false. The default suits this mapper, because a single status sets the flag to true, and that branch now stands out by being the only one to pass the argument. All other fields still come from the previous model, because withStatus itself delegates to copy on its receiver.

Another way would be to let the when expression yield only a color and a drawable, and to call copy once after it. That needs a Pair or a small holder type, plus a third value for isAlmostDone, so the reader would have to match positions to fields. Keeping a call in each branch preserves the present shape and lets every status be read on its own. I also keep the arguments named at each call, because the color and the drawable are both Int resource ids and the compiler would not catch them being swapped.

Take the thresholds from the existing comment: almostDone 140, removeFromHeat 145 and overCooking 160. For a reading of 165, the present code fails the 210.0 check, enters the second branch and returns the red color and red dock with both flags false. With the joined condition the left side is false and the right side is true, so withStatus returns those same four values. For a reading of 142, both versions reach the almostDoneTemperature branch and give white, cooking_blinking_dock_green, isAlmostDone = true and isChartShown = false.

The case that deserves care is a thermometer whose overCookingTemperature is above 210.0, say 220. A reading of 212 is red today through the first branch, and it stays red because the left side of the || is enough. This is why the fixed limit cannot simply be dropped as redundant. Inside withStatus the parameters share their names with properties of the receiver, but Kotlin resolves the plain names to the parameters, so the copy call uses the new values. CookingChartViewModel creates the mapper and calls apply with a thermometer and the current model; the signature of apply stays as it is, so that call needs no change.

A test should pin down one reading for each status, plus readings exactly on each threshold, since all comparisons are >=. It should include the 212 reading with an overCookingTemperature of 220. It should also start from a model with isChartShown = true and isAlmostDone = true, so that it proves that the default in withStatus really clears the old flag, and that the chart flag becomes false for every status.

@@ -20,57 +20,50 @@
         // beats the thermometer's own thresholds. With almostDone 140, removeFromHeat 145 and
         // overCooking 160, a reading of 150 gives teal, not almost done.
         return when {
-            it.internalTemperature >= 210.0 -> {
-                // Dangerous cooking status. Internal temperature is already raising danger temperature
-                val newUIModel = expertChartUIModel.copy(
+            it.internalTemperature >= 210.0 ||
+                it.internalTemperature >= it.overCookingTemperature -> {
+                // Dangerous cooking status. Internal temperature already reached the fixed danger
+                // temperature or the overcooking temperature
+                expertChartUIModel.withStatus(
                     internalLineColor = R.color.pastel_red,
-                    internalBlinkingDrawable = R.drawable.cooking_blinking_dock_red,
-                    isAlmostDone = false,
-                    isChartShown = false
+                    internalBlinkingDrawable = R.drawable.cooking_blinking_dock_red
                 )
-                newUIModel
-            }
-            it.internalTemperature >= it.overCookingTemperature -> {
-                // Dangerous cooking status. Internal temperature is already raising the cooking target
-                val newUIModel = expertChartUIModel.copy(
-                    internalLineColor = R.color.pastel_red,
-                    internalBlinkingDrawable = R.drawable.cooking_blinking_dock_red,
-                    isAlmostDone = false,
-                    isChartShown = false
-                )
-                newUIModel
             }
             it.internalTemperature >= it.removeFromHeatTemperature -> {
                 // Internal temperature reached the remove from heat temperature
-                val newUIModel = expertChartUIModel.copy(
+                expertChartUIModel.withStatus(
                     internalLineColor = R.color.teal,
-                    internalBlinkingDrawable = R.drawable.cooking_blinking_dock_green,
-                    isAlmostDone = false,
-                    isChartShown = false
+                    internalBlinkingDrawable = R.drawable.cooking_blinking_dock_green
                 )
-                newUIModel
             }
             // This is the only branch that sets almostDone to true. Every other status clears it.
             it.internalTemperature >= it.almostDoneTemperature -> {
                 // Cooking status is very close to the target temperature
-                val newUIModel = expertChartUIModel.copy(
+                expertChartUIModel.withStatus(
                     internalLineColor = R.color.white,
                     internalBlinkingDrawable = R.drawable.cooking_blinking_dock_green,
-                    isAlmostDone = true,
-                    isChartShown = false
+                    isAlmostDone = true
                 )
-                newUIModel
             }
             else -> {
                 //good status
-                val newUIModel = expertChartUIModel.copy(
+                expertChartUIModel.withStatus(
                     internalLineColor = R.color.white,
-                    internalBlinkingDrawable = R.drawable.cooking_blinking_dock_white,
-                    isAlmostDone = false,
-                    isChartShown = false
+                    internalBlinkingDrawable = R.drawable.cooking_blinking_dock_white
                 )
-                newUIModel
             }
         }
     }
+
+    /** Copies the model with the given status values. isChartShown is false for every status. */
+    private fun ExpertChartUIModel.withStatus(
+        internalLineColor: Int,
+        internalBlinkingDrawable: Int,
+        isAlmostDone: Boolean = false
+    ): ExpertChartUIModel = copy(
+        internalLineColor = internalLineColor,
+        internalBlinkingDrawable = internalBlinkingDrawable,
+        isAlmostDone = isAlmostDone,
+        isChartShown = false
+    )
 }
